The label strip can only display text. Tapping a label does nothing: it gives no visual feedback, does not bring the tapped label into view, and tells the hosting screen nothing. So a screen that uses this widget as a filter cannot find out which screen bean the user picked.

The strip should support a single selection. A tapped label should stand out from the others and scroll toward the middle, and a host-supplied callback should receive the position and bean. Hosts also need to set or read the selection from code. Replacing the beans should clear the selection.

Today the widget builds one TextView per ScreenBean inside a horizontal LinearLayout. Each label is tagged with its index, made focusable, and painted white with dark text. Nothing is attached to those labels beyond that. The focusable flag alone does not react to a touch in touch mode, so a tap on a label has no effect. The stored list is the only state. getEntities returns it, and the one caller I know of reads it directly. That caller has no way to learn which entry the user cares about.

The gap is selection. For a scrolling strip of labels, the obvious job is to let the user pick one, so I want four things. There should be one selected position, stored alongside the beans. The selected label should be painted differently from the others. The strip should scroll so the picked label is not left half off screen. A listener should receive the position and the matching bean when the user taps.

The selected index lives in a new int field that starts at -1, meaning nothing is selected. An int fits how the file already works: setScreen promises that each label's tag equals its bean's index in screens. A click handler can therefore read the tag from the clicked view and use it directly as the index into both the container's children and the list. I considered keeping a reference to the selected TextView instead. That would go stale when setScreen calls removeAllViews, and it still would not give the caller the bean. The index avoids both problems.

The listener is a small nested interface with one method that takes the index and the ScreenBean. Passing the bean saves the host from calling getEntities and indexing it again. Passing the index is useful for hosts that also track positions. Only one listener is registered, which matches how the strip is a single control inside one activity. Passing null removes the listener.

I separate programmatic selection from user selection. The public setter used by hosts updates the highlight and the scroll position but does not fire the listener. A click goes through the same private routine with notification turned on. This is the usual convention for views. It also avoids a loop where a host restores a saved selection from inside its own listener and triggers itself again. Tapping the label that is already selected still notifies the listener. I keep that deliberately, because a host may treat it as "apply again", and the index does not change either way.

Painting is a loop over the container's children. The selected child gets inverted colors, #333333 background with #ffffff text. Every other child is reset to the existing #ffffff background with #333333 text, so the unselected look stays exactly as it is today. Resetting every child each time is simpler than tracking the previous selection, and the strip holds only a handful of labels.

Scrolling runs through post. Right after setScreen the labels have not been laid out yet, so getLeft and getWidth would still be zero. Inside the posted runnable I check two things: that the index is still the selected one, and that it is still below the child count. A setScreen or another selection that happens before the runnable runs then leaves the stale request harmless. The target x is the child's left edge plus half its width, minus half the strip's width, floored at zero. smoothScrollTo already clamps at the far end.

Bounds: any index below -1, or at or beyond screens.size(), is ignored, and the current selection stays as it was. -1 is the explicit way to clear the selection; it repaints every label in the default colors and does not scroll.

setScreen must reset the selection. It already clears the list and the views. I add a reset of selectedIndex to -1 right after the clear, so a new bean list never inherits a highlight or index from the old one. The comment there says a null or empty argument leaves the indicator empty; I extend it to say the selection is cleared too. The header comment also gains a sentence about tapping and the selection, so it keeps describing the whole class. getEntities and its return value stay the same, so the caller that reads the list directly behaves as it does today. The click listener needs android.view.View imported for View.OnClickListener.

An example: setScreen is called with three beans, and the user taps the middle label. Under the present lines nothing happens: all three labels stay white with dark text and no code runs. Under the new lines the click reads tag 1, so selectedIndex becomes 1. Label 1 turns dark with white text, labels 0 and 2 keep the default colors, and the strip scrolls so label 1's centre sits near the middle. The listener receives 1 and screens.get(1). If a host then calls the setter with 5, nothing changes, because 5 is not below 3. If the host calls setScreen with a new list, selectedIndex goes back to -1 and every label starts unselected.

A test should check several things. A click on the view tagged i fires the listener once with i and the i-th bean. The programmatic setter repaints but does not notify. Out-of-range indexes leave getSelectedIndex unchanged. setScreen resets the selection to -1. Finally, after a selection exactly one child carries the inverted colors.

@@ -3,12 +3,15 @@
  * LinearLayout. Every constructor calls initView, so the list and container are never null.
  * setScreen replaces both the stored beans and the labels together, keeping each label's position
  * index equal to its bean's index in the list that getEntities returns.
+ * Tapping a label selects it: the label is drawn with inverted colors, scrolled toward the middle
+ * of the strip and reported to the registered listener. setScreen clears the selection.
  */
 package com.norvania.calib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 public class ScreenIndicator extends HorizontalScrollView {
     private LinearLayout container;
     private List<ScreenBean> screens;
+    // Position of the selected label in screens, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private OnScreenSelectedListener onScreenSelectedListener;
+
+    public interface OnScreenSelectedListener {
+        void onScreenSelected(int index, ScreenBean screenBean);
+    }
 
     public ScreenIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +70,11 @@
         // their indexes in screens.
         textView.setTag(Integer.valueOf(i));
         textView.setFocusable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectScreen(((Integer) view.getTag()).intValue(), true);
+            }
+        });
         textView.setText(text);
         // Unit 2 is scaled pixels, so the 16 text size follows the user's font-size setting.
         textView.setTextSize(2, 16.0f);
@@ -81,10 +96,58 @@
         return this.screens;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void setOnScreenSelectedListener(OnScreenSelectedListener listener) {
+        this.onScreenSelectedListener = listener;
+    }
+
+    // Selects the label at index without notifying the listener; -1 clears the selection and
+    // indexes outside the current list are ignored.
+    public void setSelectedIndex(int index) {
+        selectScreen(index, false);
+    }
+
+    private void selectScreen(int index, boolean notify) {
+        if (index < -1 || index >= this.screens.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            TextView child = (TextView) this.container.getChildAt(i);
+            boolean selected = i == index;
+            child.setBackgroundColor(Color.parseColor(selected ? "#333333" : "#ffffff"));
+            child.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+        if (index >= 0) {
+            scrollToItem(index);
+            if (notify && this.onScreenSelectedListener != null) {
+                this.onScreenSelectedListener.onScreenSelected(index, this.screens.get(index));
+            }
+        }
+    }
+
+    private void scrollToItem(final int index) {
+        // Posted so the labels have been laid out; a stale request is dropped.
+        post(new Runnable() {
+            public void run() {
+                if (index != selectedIndex || index >= container.getChildCount()) {
+                    return;
+                }
+                View child = container.getChildAt(index);
+                int x = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
     public void setScreen(List<ScreenBean> screenBeanList) {
         // Clears both the list and the views first, so a null or empty argument leaves the
-        // indicator empty instead of keeping old labels.
+        // indicator empty instead of keeping old labels. The selection is cleared as well.
         this.screens.clear();
+        this.selectedIndex = -1;
         this.container.removeAllViews();
         if (screenBeanList != null && screenBeanList.size() > 0) {
             // Copies the elements, so later changes to the caller's list do not affect this view.
